Long participant names in the presenter name row are hard to recognise on narrow video tiles. The row always draws the name at one fixed size, so a name only slightly too wide loses its last letters to an ellipsis, and the presenter icon takes away still more room.

Let the name text get moderately smaller when that lets the whole name show, and cut it with an ellipsis only when it is still too wide at the smallest size. Names that fit today must look the same, and the icon size and reported name height must not change.

The row has one static size, `nameTextSize`, read from `R.dimen.video_text_name`. It goes to the name through `setTextSize` and, as the header comment says, also fixes the sides of the icon. The name is single-line with an ellipsis at the end, so width is handled in only one way: whatever does not fit at that size is cut. Nothing looks at how much is missing, so a name two pixels too wide is treated like one that is twice too wide.

That matters because the room for the name varies. The row is used by the active video view and by the thumb items, and the active view lays it out to a right edge of `left + 400`, a fixed pixel figure. The icon comes and goes with `roster.isPresenter()`, so the same person can be readable in full one moment and cut the next, just by becoming presenter. Shrinking the text a little buys back exactly the letters that tell two similar names apart.

The right moment to choose the size is `onMeasure`, before the call to super. There the row knows the width it is offered, and the children are then measured with the final text size, so the ellipsis logic and the vertical centring work on the right numbers. Doing it in `onSizeChanged` would change the text size in the middle of a layout pass and need another pass to settle. Asking callers to pass a size would push the same arithmetic into each of them, although only the row knows whether its icon takes space.

For the fit itself I start at `nameTextSize` and go down one pixel at a time until the measured text is no wider than the space, or the floor is reached. Scaling once by the ratio of the widths is shorter, but glyph widths need not scale exactly with size, and a rounding miss would bring the ellipsis back. The floor is seven tenths of the normal size, so the loop runs only a handful of times. Measuring uses a `TextPaint` copied from the name view, because changing the size on the view's own paint behind its back would leave its layout stale.

Take a normal size of 20 pixels, a row 120 wide with no padding, and the icon showing, which leaves 100 for the name. Suppose a name is 110 wide at 20 and widths scale evenly. Today it is drawn at 20 and ends in an ellipsis. With the fit, 19 gives 104.5 and 18 gives 99, so it is drawn whole at 18. Without the icon it has 120 and stays at 20, as now. A name 180 wide at 20 is still 126 wide at the floor of 14, so it is drawn at 14 and cut there, with more letters showing than today.

There is a trap when the name changes on a row already on screen. A `TextView` whose width is fixed by its layout parameters can swap its text without asking for a new layout when the height stays the same, so the row could keep the size chosen for the previous name. `setNameAndIndicator` therefore has to request a layout itself, but only if the text really differs, since callers may well repeat the same name. I compare the text held before and after `setText`, so a null name, which the view stores as empty, does not look like a change every time. A change in the icon's visibility between shown and gone asks for a layout by itself.

Two smaller cases need care. With an unspecified width there is no limit to fit into, so the normal size is used. And setting the text size requests a layout, so I set it only when it differs from the current one; a repeated measure with the same width and name then leaves the view alone. The size is worked out afresh from `nameTextSize` on every measure, so a row that gets wider or a name that gets shorter grows back.

The icon keeps its sides and `getNameHeight` keeps returning `nameTextSize`. The active view subtracts that height from its bottom edge to place the row, and a smaller text still fits inside it. The header comment does have to change, because the one size is now the largest text size and no longer the only one. What remains to be checked is that the parents measure the row on each layout pass; they probably do, but one that measured it only once would keep the old text size after a rename.

Tests should measure the row with exact widths and pin down the text size: a fitting name stays at the normal size, a slightly long one lands between the floor and the normal size, and a very long one stops at the floor. They should also rename a row from long to short and expect the normal size after the next measure, show the icon on a name that only just fits and expect a smaller one, and confirm that `getNameHeight` stays constant throughout.

@@ -1,12 +1,14 @@
 /*
- * Lays out a square indicator icon followed by a one-line name that ends in an ellipsis when it is
- * too long. One static pixel size sets both the text size and the icon's sides, and callers set
- * the name, toggle the icon and recolour the text by a status number.
+ * Lays out a square indicator icon followed by a one-line name. One static pixel size sets both
+ * the largest text size and the icon's sides. A name too long for the row is drawn smaller, down
+ * to a minimum size, and ends in an ellipsis only when it is too long even then. Callers set the
+ * name, toggle the icon and recolour the text by a status number.
  */
 package com.belrazo.liveshare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
      */
     private final static int nameTextSize = ApplicationDelegate.getContext().getResources()
             .getDimensionPixelSize(R.dimen.video_text_name);
+    /**
+     * The smallest share of the normal text size that a long name may shrink to.
+     */
+    private final static float MIN_NAME_SCALE = 0.7f;
+    private final static int minNameTextSize = Math.round(nameTextSize * MIN_NAME_SCALE);
+    /**
+     * Copy of the name's paint for trying out sizes without touching the visible text.
+     */
+    private TextPaint measuringPaint;
 
     public PresenterNameView(Context context) {
         super(context);
@@ -55,7 +66,40 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setIncludeFontPadding(false);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        measuringPaint = new TextPaint(nameView.getPaint());
         addView(nameView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = fitNameTextSize(widthMeasureSpec);
+        // Setting the size requests a layout, so leave it alone when it is already right.
+        if (nameView.getTextSize() != size) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest text size at which the whole name fits beside the icon, or the minimum
+     * size if it fits at none.
+     */
+    private int fitNameTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return nameTextSize;
+        }
+        int nameWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (indicatorView.getVisibility() != GONE) {
+            nameWidth -= nameTextSize;
+        }
+        CharSequence name = nameView.getText();
+        int size = nameTextSize;
+        measuringPaint.setTextSize(size);
+        while (size > minNameTextSize && measuringPaint.measureText(name, 0, name.length()) > nameWidth) {
+            size--;
+            measuringPaint.setTextSize(size);
+        }
+        return size;
     }
 
     public static int getNameHeight() {
@@ -63,7 +107,12 @@
     }
 
     public void setNameAndIndicator(String name, boolean show) {
+        CharSequence oldName = nameView.getText();
         nameView.setText(name);
+        // The TextView may take a new text without a layout, but the text size must be fitted again.
+        if (!TextUtils.equals(oldName, nameView.getText())) {
+            requestLayout();
+        }
         if (show) {
             indicatorView.setVisibility(VISIBLE);
         } else {
